When a replay runs to its end, the controls do not notice. The play/pause icon keeps showing the stop image and the large play icon stays hidden. The screen still counts as playing, so the user has to press twice to start again, and even then playback resumes at the last second instead of from the start.

Reaching the end should return the controls to their paused look with the seek bar at the end. Pressing play after that should replay the lesson from the beginning. A tag tap or a drag while paused at the end should still start from the chosen point.

Today the play/pause toggle lives only in the activity's head. Its first listener sets the stop image, hides the large play icon, sets `playing` to true and calls `presenter.resume()`. Its second listener undoes those steps and calls `presenter.pause()`. Nothing ever flips it except a click on `iv_play_or_pause` or `iv_play`. The position poll inside `SeekBarController` reads `presenter.getPosition()` every 500 ms and feeds it to `onPlaybackPosition`, which moves the label and thumb. It has no idea what the duration is, because `setDuration` only pushes the value into `seekBar.setMax` and the duration label and keeps nothing.

So the end of a replay is invisible to the screen. With a 125-second lesson the poll eventually reports 125, the label reads "02:05" and the thumb sits at the right edge. The icon still shows `recorded_stop` and `playing` stays true. The user's first press selects the toggle into its paused state and calls `pause()` on a player that has already stopped. The second press calls `resume()` at the end position, which probably does nothing useful. Restarting needs a manual drag back to zero.

The fix belongs in `SeekBarController`, because it is the only place that already sees both the position and the seek bar. I give it a `duration` field that `setDuration` fills in. The poll reads the position once into a local, passes it to `onPlaybackPosition` as before, and then checks whether that position is at or past the duration while `playing` is true. When it is, `onPlaybackFinished` pins the display to the duration and calls `playPauseToggle.select(R.id.iv_play_or_pause)`. That is the same call a click makes.

Going through the toggle rather than setting images by hand keeps one path for the paused state. The image, the large icon, the `playing` flag and the `pause()` call all change exactly as they would on a click, and the toggle's own idea of its state stays in step with the flag. If I set `playing = false` and swapped the drawables directly, the `ToggleGroup` would still think it was in the playing item, and the next click would "pause" again. That is the very double press I want to remove. Calling `pause()` on a player that just ran out is probably harmless, but that is worth confirming in the presenter.

The `playing` check in the poll matters. Once the toggle has been flipped, `playing` is false, so later polls that keep reading the end position do not select the toggle again and flip it back to playing. Because the poll checks `playing` before acting, the select from the finish path always lands on the paused item.

For the restart, the first toggle listener now asks `seekController.isAtEnd()` before resuming. If the thumb is at the end, it calls `seekController.seekTo(0)` first. `isAtEnd` reads `seekBar.getProgress()` rather than a separate flag. This way anything that moves the thumb off the end, whether a drag, a tag tap or a poll after a seek, clears the condition without extra bookkeeping. Both `isAtEnd` and the poll go through one `isEndPosition` test: `duration > 0 && position >= duration`. The zero guard covers the time before `showReplayReadyNow`. During loading `getPosition` returns 0 and the duration is still 0, and without the guard 0 >= 0 would count as the end and flip the toggle as soon as the user pressed play during loading.

A tag tap exposed a race. Today the tag listener calls `presenter.seekTo` directly and the thumb only follows on the next poll, up to 500 ms later. If the user is paused at the end, taps a tag and presses play within that window, `isAtEnd` would still see the full bar and rewind to zero, overriding the tag. So I add `seekTo(long)` to the controller. It moves the label and thumb through `setPosition` and then calls `presenter.seekTo`. The tag listener and `onStopTrackingTouch` both use it, so the display and the player move together and `isAtEnd` is correct at once. For the drag, `onStopTrackingTouch` used to call `setPosition` and then `presenter.seekTo` itself, which is what `seekTo` now does, so its behaviour is unchanged.

The presenter's `seekTo` takes the seek bar's int progress today and also whatever `tag.getDuration()` returns. I give the helper a long parameter so either caller fits, and cast to int when calling the presenter. The seek bar already holds positions as int through `setProgress((int) position)`, so the cast adds no new limit.

One assumption needs checking. Detection relies on `getPosition` reaching the same whole second that the duration reports. The screen treats both as whole seconds, converted by the presenter, so they are probably truncated the same way. If the player's last reported position could sit one second short of a rounded-up duration, the end would never register. I would rather find that in the presenter than loosen the comparison here, since a looser test would pause real playback one second early.

Other cases work out. A replay shorter than one poll interval still ends, because the first poll after the end sees the position at the duration. If the user drags the thumb to the very end while playing, the drag's seek lands on the duration, the next poll sees it and the controls pause. If the user drags to the end while paused and presses play, the replay restarts from zero. That matches "play from the end means start over". After a natural finish, the poll keeps writing the end position to the thumb, so `isAtEnd` stays true until something moves it.

Comments change with the behaviour. The `playing` javadoc now mentions that the poll reads it. The toggle's comment says the first listener rewinds a finished replay and that the second listener reverses only the image, icon and resume steps. The class javadoc and the poll comment describe the finish handling, and the tag listener comment notes that the seek goes through the controller. `showReplayReadyNow` keeps calling `presenter.resume()` directly when `playing` is set. At that point `setDuration` has not yet run and the duration is still 0, so there is no end to rewind from.

Take the 125-second lesson again. Under the current code the poll at 125 shows "02:05", `playing` stays true and the stop image remains. Under the new code, the same poll pins the display to 125, shows the play image and large play icon, and sets `playing` to false. One press then shows "00:00", seeks the player to 0 and resumes. With a tag at 40 seconds tapped while paused at the end, the label immediately reads "00:40" and the thumb sits at 40. A press of play resumes there without rewinding.

A test should pin down four things: the toggle flips exactly once when the polled position reaches the duration; nothing flips while the duration is 0; play after a finish seeks to 0 before `resume()`; and a tag tap at the end followed at once by play seeks to the tag time, not to 0.

@@ -80,7 +80,8 @@
     private ImageView playIcon;
     /**
      * True while the play/pause toggle is in its playing state. showReplayReadyNow reads it to
-     * start a player that did not exist yet when the user pressed play.
+     * start a player that did not exist yet when the user pressed play. The position poll reads it
+     * too, so that reaching the end of the replay flips the toggle back to paused only once.
      */
     private boolean playing;
     private ToggleGroup playPauseToggle;
@@ -157,8 +158,10 @@
         playPauseIcon.setOnClickListener(this);
         playIcon.setOnClickListener(this);
         // The first listener enters the playing state: it shows the stop image, hides the large
-        // play icon and resumes the presenter if one exists. The second listener reverses each of
-        // these steps.
+        // play icon and resumes the presenter if one exists. A replay that already ran to its end
+        // is first rewound to the beginning, so pressing play again replays the lesson instead of
+        // resuming at the last second. The second listener reverses the image, icon and resume
+        // steps; it does not move the position.
         playPauseToggle = new ToggleGroup(new ToggleItem(playPauseIcon.getId(),true, new ToggleItem.ToggleListener() {
             @Override
             public void onToggle() {
@@ -166,6 +169,9 @@
                 playIcon.setVisibility(View.INVISIBLE);
                 playing = true;
                 if (presenter != null) {
+                    if (seekController.isAtEnd()) {
+                        seekController.seekTo(0);
+                    }
                     presenter.resume();
                 }
             }
@@ -191,7 +197,9 @@
         tagsView.setOnClickTagListener(new TagsView.OnClickTagListener() {
             @Override
             public void onTagClicked(TagsView.Tag tag) {
-                presenter.seekTo(tag.getDuration());
+                // Going through the controller moves the thumb at once, so a play pressed right
+                // after a tag at the end of the replay starts from the tag, not from zero.
+                seekController.seekTo(tag.getDuration());
             }
         });
 
@@ -378,23 +386,33 @@
     /**
      * Keeps the seek bar and the two time labels in step with playback, in whole seconds. While
      * the user drags, tracking holds off the poll so the thumb is not pulled back, and the seek is
-     * sent only when the drag ends.
+     * sent only when the drag ends. When the poll sees playback reach the duration, it returns the
+     * play/pause toggle to its paused state.
      */
     class SeekBarController implements SeekBar.OnSeekBarChangeListener {
 
         private boolean tracking = false;
+        /**
+         * Length of the current replay in seconds, or 0 until setDuration is called. A zero
+         * duration means no replay is ready, so no position counts as its end.
+         */
+        private long duration = 0;
 
         public SeekBarController() {
             seekBar.setOnSeekBarChangeListener(this);
 
             // A self-rescheduling poll: every 500 ms it reads the presenter's position and posts
             // itself again, until onDestroy clears the handler. getPosition returns 0 while there
-            // is no player.
+            // is no player. A position at or past the duration while playing ends playback.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (presenter != null && !tracking) {
-                        onPlaybackPosition(presenter.getPosition());
+                        long position = presenter.getPosition();
+                        onPlaybackPosition(position);
+                        if (playing && isEndPosition(position)) {
+                            onPlaybackFinished();
+                        }
                     }
                     handler.postDelayed(this, 500);
                 }
@@ -402,6 +420,7 @@
         }
 
         public void setDuration(long duration) {
+            this.duration = duration;
             seekBar.setMax((int) duration);
             // Resetting to 0 starts the display at the beginning of the new replay.
             seekBar.setProgress(0);
@@ -427,11 +446,9 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             tracking = false;
-            int progress = seekBar.getProgress();
-            setPosition(seekBar.getProgress());
             // The seek goes to the presenter once, on release, rather than for every step of the
             // drag.
-            presenter.seekTo(progress);
+            seekTo(seekBar.getProgress());
         }
 
         private void onPlaybackPosition(long position) {
@@ -443,6 +460,35 @@
         private void setPosition(long position) {
             positionText.setText(formatTime(position));
             seekBar.setProgress((int) position);
+        }
+
+        /**
+         * Moves the display and the player to the given second together, so isAtEnd reflects the
+         * new position at once instead of after the next poll.
+         */
+        public void seekTo(long position) {
+            setPosition(position);
+            presenter.seekTo((int) position);
+        }
+
+        /**
+         * True when the thumb sits at the end of a ready replay, which is where playback stops.
+         */
+        public boolean isAtEnd() {
+            return isEndPosition(seekBar.getProgress());
+        }
+
+        private boolean isEndPosition(long position) {
+            return duration > 0 && position >= duration;
+        }
+
+        /**
+         * Pins the display to the end and selects the toggle the same way a click does, so the
+         * images, the playing flag and the pause call all follow the paused state.
+         */
+        private void onPlaybackFinished() {
+            setPosition(duration);
+            playPauseToggle.select(R.id.iv_play_or_pause);
         }
 
         /**
